When the login form rejects a wrongly formatted email or an empty password, each field shows its own error. If the activity is then recreated, for example by a rotation, those errors disappear, and the user no longer sees why the login did not go through.

Errors from the form's local checks should still be there after recreation, each on the field that had it. An error the user has already cleared by editing the field must not come back, even if the new text is still invalid. Submission rules and error texts stay as they are.

submitLogin checks the two fields and puts an error on each one that fails. The only trace of that rejection is the call to setTranslatableErrorRes on the input view. The activity holds nothing that says an error is showing, because isEmailValid and isPasswordValid are local variables that are gone when the method returns. When the system destroys the activity and creates it again, the new instance has new input views and no knowledge of the failed attempt.

Whether the input widget saves its own error is something I would still have to check, but the answer does not rescue the present behaviour. onCreate attaches doAfterTextChanged listeners to both edit texts, and each of them calls clearError. The framework restores view state after onCreate, and putting the saved text back into an edit text fires those listeners. So even an error that the widget restored for itself is probably wiped a moment later by the restored text.

A concrete case is the email "abc" with the password "". Under the present lines, the email pattern does not match and the password is empty, so both errors appear and loginWithCredentials is not called. After a rotation, "abc" is probably back in the email field, but neither field has an error. With the new lines, both flags are true when the state is saved, and both errors are set again once the views have been restored.

The second case shows why each field needs its own memory. Starting from the same rejected attempt, the user changes "abc" to "abcd", which clears the email error although "abcd" is still not an address. The password error stays. After a recreation, the form should show only the password error, because that is what the user last saw. With the new lines, isEmailErrorShown is false and isPasswordErrorShown is true at that point, so exactly that happens.

This rules out the shorter solution of saving one "submission was rejected" boolean and running the checks again on the restored text. For "abcd", that would bring back an error the user has already dismissed. Calling submitLogin again from the restore path is worse still: it hides the keyboard, and it would start a login if both fields happened to pass. What has to be saved is what is on the screen, not the outcome of a check.

I therefore keep two private booleans in the activity, isEmailErrorShown and isPasswordErrorShown. To stop them drifting away from the views, I pair each flag with its view call in a small private function: showEmailFormatError and showEmptyPasswordError set the flag and the error, while clearEmailError and clearPasswordError reset both. submitLogin uses the first pair and the text listeners use the second. The restore path goes through the show functions as well, so the string resources are still named in one place each.

The moment of restoring matters most. Doing it in onCreate from savedInstanceState looks natural, but the text listeners would then run afterwards, when the framework puts the text back, and clear the errors straight away. onRestoreInstanceState is the right hook, provided that the work comes after the super call. By then the restored text has already fired the listeners, and nothing in the restore sequence touches those two fields again.

onRestoreInstanceState also receives a non-null Bundle and is called only when there is saved state, so a first launch never reaches this code. If the keys are missing from the bundle, getBoolean returns false and the form simply shows no error. That is also what a user gets whose saved state was written before the keys existed.

A second recreation has to work too. Because the restore path calls showEmailFormatError and showEmptyPasswordError instead of touching the inputs directly, the flags are true again in the new instance. The next onSaveInstanceState therefore writes the same values, and the errors survive any number of rotations until the user edits the field.

A flag cannot be left over after a successful check. For an email that failed to pass later, its text has to change, and that change runs clearEmailError. The same holds for a password that goes from empty to non-empty. So there is no need for submitLogin to reset the flags when both fields are valid, and the condition guarding loginWithCredentials stays exactly as it is.

binding is public, and LoginStateHandler receives the activity, so it probably can put an error from a login result on the same inputs. Such errors are outside this work: only the two local checks set the flags, and an error placed by other code is treated on recreation as it is today. The listeners still call clearError unconditionally, so editing a field removes any error, whoever set it. What remains to be checked is that no other code calls clearError on these inputs directly, because that would leave a flag true without a visible error.

Callers see no difference in the API. LoginSubmitClick and LoginResultCallback call submitLogin() without arguments, and its signature stays the same. The flags, the helper functions and the two state keys are private to the activity. The keys go into a private companion object, and I prefix their values with login_ so that they are unlikely to collide with anything the base class stores in the same bundle.

Within submitLogin, the two reads of the entered text currently go through binding.form although formBinding already holds the same object. Once the error calls move into the helper functions, formBinding would have no use left in the method, so I read the text through it. The values read are identical. The class header also describes the local checks, and it should mention that their errors outlive a recreation.

A test should submit "abc" with an empty password, recreate the activity through ActivityScenario.recreate() and expect both errors, then recreate once more and expect them again. A second test should edit the email to "abcd" before recreating and expect only the password error. A third should recreate an untouched form and expect no errors. It is also worth pinning down that typing into a field after a recreation clears its restored error, and that the recreation itself never calls loginWithCredentials.

@@ -6,7 +6,8 @@
  * layout, binds each required view by id, hands the buttons to listener objects that receive the
  * activity, and passes the intent's login parameter to the view model. Credentials are checked
  * locally and reach the view model only when both fields pass; onDestroy releases the Facebook
- * launcher and the Klarna helper's references.
+ * launcher and the Klarna helper's references. Errors from the local checks are kept in the saved
+ * instance state, so a recreated activity shows them again.
  */
 package com.garrinia.features.userengagement.login.ui
 
@@ -149,6 +150,18 @@
     val viewModel: LoginViewModel by viewModels(factoryProducer = ViewModelFactoryProvider(this))
 
     /**
+     * True while the wrong-format error from submitLogin is on the email field. It is saved with
+     * the instance state, because the input views of a recreated activity start without errors.
+     */
+    private var isEmailErrorShown = false
+
+    /**
+     * True while the empty-password error from submitLogin is on the password field; saved in the
+     * same way as isEmailErrorShown.
+     */
+    private var isPasswordErrorShown = false
+
+    /**
      * Registered in a property initializer, that is, while the activity is being constructed,
      * which satisfies the rule that result launchers are registered before the activity starts.
      * This launcher is separate from the one onCreate stores on the Facebook connector.
@@ -283,23 +296,45 @@
 
         var isEmailValid = true
         var isPasswordValid = true
-        val enteredEmail = binding.form.emailInput.editText.text.toString()
-        val enteredPassword = binding.form.passwordInput.editText.text.toString()
+        val enteredEmail = formBinding.emailInput.editText.text.toString()
+        val enteredPassword = formBinding.passwordInput.editText.text.toString()
 
         if (!Patterns.EMAIL_ADDRESS.matcher(enteredEmail).matches()) {
             isEmailValid = false
-            formBinding.emailInput.setTranslatableErrorRes(StringIds.mobile_prelogin_subsciption_error_email_wrong_format)
+            showEmailFormatError()
         }
 
         // Only an empty password is rejected here; a password made only of spaces passes this
         // check.
         if (enteredPassword.isEmpty()) {
             isPasswordValid = false
-            formBinding.passwordInput.setTranslatableErrorRes(StringIds.mobile_prelogin_subsciption_error_password_empty)
+            showEmptyPasswordError()
         }
         if (isEmailValid && isPasswordValid) {
             viewModel.loginWithCredentials(enteredEmail, enteredPassword)
         }
+    }
+
+    // The four functions below change an input's error and its flag together, so that the saved
+    // state always matches what the local checks left on the screen.
+    private fun showEmailFormatError() {
+        isEmailErrorShown = true
+        binding.form.emailInput.setTranslatableErrorRes(StringIds.mobile_prelogin_subsciption_error_email_wrong_format)
+    }
+
+    private fun showEmptyPasswordError() {
+        isPasswordErrorShown = true
+        binding.form.passwordInput.setTranslatableErrorRes(StringIds.mobile_prelogin_subsciption_error_password_empty)
+    }
+
+    private fun clearEmailError() {
+        isEmailErrorShown = false
+        binding.form.emailInput.clearError()
+    }
+
+    private fun clearPasswordError() {
+        isPasswordErrorShown = false
+        binding.form.passwordInput.clearError()
     }
 
     /**
@@ -468,10 +503,10 @@
             passwordInput.editText.setOnEditorActionListener { _, _, _ -> submitLogin(); true }
 
             // Live update input error status
-            emailInput.editText.doAfterTextChanged { emailInput.clearError() }
+            emailInput.editText.doAfterTextChanged { clearEmailError() }
             // Editing a field clears its error, so an error from submitLogin stays only until the
             // user types in that field again.
-            passwordInput.editText.doAfterTextChanged { passwordInput.clearError() }
+            passwordInput.editText.doAfterTextChanged { clearPasswordError() }
         }
 
         // Login results from the view model are delivered to LoginStateHandler, which also
@@ -506,6 +541,31 @@
         }
         // The page view is sent once per onCreate, so a recreated activity reports it again.
         event.flush()
+    }
+
+    /**
+     * Saves which fields show an error from the local checks. The flags are saved rather than the
+     * outcome of the checks, because a field that was edited since then shows no error even if its
+     * text is still invalid.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EMAIL_ERROR_SHOWN, isEmailErrorShown)
+        outState.putBoolean(STATE_PASSWORD_ERROR_SHOWN, isPasswordErrorShown)
+    }
+
+    /**
+     * Shows the saved errors again. This cannot be done in onCreate: the super call here puts the
+     * saved text back into the inputs, which fires the listeners that clear the errors.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR_SHOWN)) {
+            showEmailFormatError()
+        }
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_ERROR_SHOWN)) {
+            showEmptyPasswordError()
+        }
     }
 
     /**
@@ -522,4 +582,10 @@
         klarnaHelper.resultListener = null
         super.onDestroy()
     }
+
+    private companion object {
+        // Instance state keys for the errors of the local checks
+        const val STATE_EMAIL_ERROR_SHOWN = "login_email_error_shown"
+        const val STATE_PASSWORD_ERROR_SHOWN = "login_password_error_shown"
+    }
 }
